Tapping an automation twice in quick succession opens it twice. Two recurring-task screens start on top of each other, and a second tap on any other automation asks for the details screen again while it is already showing. That leaves a duplicate to back out of, or fails outright.

Each tap that opens an automation should lead to one screen, and further taps should open nothing until the user has come back from it. Automations that open nothing today must stay silent and must not block the next tap. The billing page for users without the plan stays as it is.

`handleObjectAction` treats every call as independent. After the `isLoggedIn` check it parses the handler and immediately acts on it: it starts `RecurringTasksActivity`, does nothing, or navigates to the details destination. Nothing records that an earlier call has already opened a screen, so two calls in a row do the work twice. `AddAutomationsFragment` passes its taps straight to this method, so the activity is the natural place to decide whether a tap still counts.

The two ways of opening fail differently. `RecurringTasksActivity.start` probably ends in an ordinary `startActivity`, which does not take effect at once. The list stays in front and touchable for a moment, and a second tap in that moment requests a second copy of the screen. The user then has to press back twice, and both copies edit the same automation.

Navigation to the details is different, because `NavController.navigate` updates the current destination before it returns. On the second tap the controller is therefore already at `automationDetailsFragment`. If the graph declares the action globally, a second details entry is stacked on the first. If the action belongs only to the list destinations, `navigate` throws an `IllegalArgumentException`, because the action is unknown from the details destination. I would have to check the graph to say which applies, but neither result is acceptable.

Because of this difference I want two sources of truth. For the details, the controller already knows the answer, so I compare `currentDestination?.id` with `ViewIds.automationDetailsFragment`. A separate flag there would have to be kept in step with every way of leaving the details, including the system back button and any pop a fragment performs itself. The controller cannot be out of step with itself.

For the recurring-task screen the controller knows nothing, since that screen is another activity. Here I need a flag, `recurringTasksOpening`. I set it after `start` returns and clear it in `onResume`, which runs when the user comes back. I prefer `onResume` to `onStart` because an activity that is covered only partly is paused but not stopped, and then `onStart` would not run on return. A flag left set would make the list look dead.

I considered a time-based debounce, where taps within some interval are dropped. It needs a number that is too short on a slow device and too long for a user who really does come back quickly. It also describes the symptom rather than the state: the question is whether a screen is open, and that can be answered directly. Disabling the list items in the fragments would also work, but each fragment that reports taps would need the same care.

The subtle case is a tap that opens nothing. The Slack, Office 365 and `Unknown` handlers are no-ops, and a recurring automation whose `parseTrigger` result is null also opens nothing. If the flag were set as soon as the recurring branch is entered, a null trigger would block every later tap until the next `onResume`, which might be a long time. So the decision about what opens has to be complete before anything is marked as open.

That is why I split the method into resolving and opening. `resolveTarget` turns an `ObjectAction` into an `ActionTarget`: `Details` with ready-made directions, `RecurringTasks` with the call that starts the screen, or `None`. A null trigger becomes `None` in `resolveRecurringTasks`, exactly like the no-op handlers. `openTarget` then has one branch per kind of target, and the flag is written in only one of them.

Take a recurring automation with a valid trigger that is tapped twice before the list is paused. Under the present lines both calls reach `RecurringTasksActivity.start`, so two screens are requested. Under the new lines the first call starts the screen and sets `recurringTasksOpening` to true. The second call finds `isActionScreenOpen()` true and returns before resolving anything. After the user comes back, `onResume` sets the flag to false and the next tap works.

Now take an action with `remoteId` 42 in a section whose `mainModelId` is 7, with a handler that falls into the `else` branch. The first tap navigates with 7, 42 and the handler's value, both now and afterwards. The second tap currently calls `navigate` with the same three values from the details destination. In the new code it returns early, because the current destination is already the details. An action with a null handler still becomes `Unknown`, resolves to `None` and leaves the flag false.

The guard sits after the `isLoggedIn` check, so users without the plan get the billing page on every tap, just as now. I leave that path alone deliberately. It also means that the guard applies across kinds: if details are open, a late tap on a recurring automation is dropped too. That is right for taps coming from a list the user has already left. Should the details fragment itself report actions through this method, those would be ignored, so that is worth a quick check.

The controller is now needed in four places: the back callback, the listener setup, the guard and the navigation itself. I put the lookup behind a private getter, `automationsController`, instead of repeating it. It has to stay a getter and not become a stored or lazy value, because the comment in the back callback promises a lookup on each press. The guard benefits from the same freshness.

Recreation needs no saved state. If the activity is destroyed while the recurring-task screen is in front, the new instance starts with the flag false, and `onResume` would clear it anyway. The navigation controller restores its own back stack, so an open details destination is still recognised after a rotation. The target object is local to one call, so the lambda inside `RecurringTasks`, which captures the activity, does not outlive it.

A test should call `handleObjectAction` twice without a resume in between and assert one started `RecurringTasksActivity`, then pause, resume and call again to assert a second one. A similar test should assert that two calls for a details handler leave one details entry, and that going back allows another. The case I most want pinned down is a null trigger followed by a valid action: the first must open nothing and the second must still open. Finally, two taps without the plan should both still reach the billing page.

@@ -3,7 +3,8 @@
  * current destination sets the toolbar title. The section id arrives as an intent extra, is read
  * through sectionId and passed to the injected factory that builds AutomationsViewModel. Fragments
  * call handleObjectAction with a tapped action. That method opens the billing page, starts the
- * recurring-task screen, ignores the action, or navigates to the details destination. Back presses
+ * recurring-task screen, ignores the action, or navigates to the details destination. While the
+ * screen of one action is open or being started, a further tap opens no other action. Back presses
  * from the system and from the toolbar both go through one callback that pops the navigation stack
  * or finishes the activity.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import automation.AutomationBaseFactory
 import subscription.SubscriptionManager
@@ -63,6 +65,19 @@
     private val sectionId: Long
         get() = intent.extras?.getLong(extraSectionId, -1) ?: -1
 
+    /**
+     * Looked up on every access, so it always belongs to the current navigation host. Only valid
+     * once the content view is set.
+     */
+    private val automationsController: NavController
+        get() = Navigation.findNavController(this, ViewIds.fragmentContainer)
+
+    /**
+     * True from the moment the recurring-task screen is started until this activity is resumed
+     * again. The list can still receive taps in the time before the new screen covers it.
+     */
+    private var recurringTasksOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected factory and subscription manager
         // are set before the base class starts its work; first() throws if no FactoryProvider is
@@ -82,8 +97,7 @@
             override fun handleOnBackPressed() {
                 // The controller is looked up on each press rather than kept, so it refers to the
                 // navigation host that is current at that moment.
-                val controller = Navigation.findNavController(this@AutomationsActivity, ViewIds.fragmentContainer)
-                controller.popBackStackOrFinish(this@AutomationsActivity)
+                automationsController.popBackStackOrFinish(this@AutomationsActivity)
             }
         })
     }
@@ -110,8 +124,7 @@
     }
 
     private fun setupNavigation() {
-        val controller = Navigation.findNavController(this, ViewIds.fragmentContainer)
-        controller.addOnDestinationChangedListener(this::onDestinationChanged)
+        automationsController.addOnDestinationChangedListener(this::onDestinationChanged)
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -150,6 +163,26 @@
         }
     }
 
+    /**
+     * What a tapped action leads to. It is worked out completely before anything opens, so an
+     * action that opens nothing is never mistaken for one whose screen is on its way.
+     */
+    private sealed class ActionTarget {
+
+        /** The details destination inside this activity's navigation container. */
+        class Details(val directions: NavDirections) : ActionTarget()
+
+        /** The recurring-task screen, a separate activity that is launched by [start]. */
+        class RecurringTasks(val start: () -> Unit) : ActionTarget()
+
+        /** The action cannot be opened here. */
+        object None : ActionTarget()
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped action. Does nothing if the screen of an earlier
+     * tap is still open or being started.
+     */
     fun handleObjectAction(objectAction: ObjectAction) {
 
         // Without the paid plan (isLoggedIn holds isUserPro), only the billing page is shown and the action is not opened.
@@ -158,33 +191,60 @@
             return
         }
 
+        // A quick second tap can arrive before the screen of the first one covers the list.
+        if (isActionScreenOpen()) {
+            return
+        }
+
+        openTarget(resolveTarget(objectAction))
+    }
+
+    private fun isActionScreenOpen(): Boolean {
+        // The controller changes its current destination as soon as navigate is called, so it
+        // needs no flag of its own. The recurring-task screen is unknown to the controller.
+        return recurringTasksOpening ||
+            automationsController.currentDestination?.id == ViewIds.automationDetailsFragment
+    }
+
+    private fun resolveTarget(objectAction: ObjectAction): ActionTarget {
         // A null or unrecognised handler string is treated as the Unknown handler.
         val handler = runCatching { ObjectAction.Handler.valueOf(objectAction.handler ?: "") }
             .getOrDefault(ObjectAction.Handler.Unknown)
         // For example, an action whose handler is null becomes Unknown and nothing opens. A
         // handler not listed here navigates to the details screen with the section's mainModelId,
         // the action's remoteId and the handler's value.
-        when (handler) {
-            ObjectAction.Handler.RecurringTaskHandler -> openRecurringTasks(objectAction)
-            ObjectAction.Handler.SlackApiHandler -> { /* No-op */ }
-            ObjectAction.Handler.Office365groupsWebhookHandler -> { /* No-op */ }
-            ObjectAction.Handler.Unknown -> { /* No-op */ }
-            else -> {
-                val controller = Navigation.findNavController(this, ViewIds.fragmentContainer)
-                val directions = AutomationsFragmentDirections.actionToAutomationDetails(
+        return when (handler) {
+            ObjectAction.Handler.RecurringTaskHandler -> resolveRecurringTasks(objectAction)
+            ObjectAction.Handler.SlackApiHandler -> ActionTarget.None
+            ObjectAction.Handler.Office365groupsWebhookHandler -> ActionTarget.None
+            ObjectAction.Handler.Unknown -> ActionTarget.None
+            else -> ActionTarget.Details(
+                AutomationsFragmentDirections.actionToAutomationDetails(
                     viewModel.mainModelId,
                     objectAction.remoteId,
                     handler.value
                 )
-                controller.navigate(directions)
+            )
+        }
+    }
+
+    private fun openTarget(target: ActionTarget) {
+        when (target) {
+            is ActionTarget.Details -> automationsController.navigate(target.directions)
+            is ActionTarget.RecurringTasks -> {
+                target.start()
+                // Set only here, where a screen has really been started; onResume clears it.
+                recurringTasksOpening = true
             }
-        }
-    }
-
-    private fun openRecurringTasks(objectAction: ObjectAction) {
-        // When parseTrigger returns null, no screen opens; otherwise the trigger's ids and the
-        // action's remoteId are passed to RecurringTasksActivity.
-        viewModel.parseTrigger(objectAction)?.let { trigger ->
+            ActionTarget.None -> { /* No-op */ }
+        }
+    }
+
+    private fun resolveRecurringTasks(objectAction: ObjectAction): ActionTarget {
+        // When parseTrigger returns null, there is no screen to open; otherwise the trigger's ids
+        // and the action's remoteId are passed to RecurringTasksActivity.
+        val trigger = viewModel.parseTrigger(objectAction) ?: return ActionTarget.None
+        return ActionTarget.RecurringTasks {
             RecurringTasksActivity.start(
                 this,
                 recurringEventId = trigger.recurringEventId,
@@ -202,4 +262,12 @@
         // visible after being stopped.
         AutomationsEvent().track()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this activity, so the next tap may open a screen again. onStart
+        // would be too rare: it is skipped when this activity was paused but never stopped.
+        recurringTasksOpening = false
+    }
 }
